When a shipment's dates cannot be changed because of a closed accounting period, the error only says that the original or the new period is closed. The user cannot tell which one to reopen, or whether both are closed. The error should say which of the two is closed, give its accounting date, and report both at once when both are closed. Which changes are accepted must stay the same.

The period check joins two calls to MPeriod.isOpen, one for the shipment's current DateAcct and one for the requested dateAcct, in a single condition that throws one fixed sentence: "El período contable original o nuevo está cerrado." At that point the code could know which call failed, but the joined condition discards the answer. The two cases call for different responses: a closed new period can be avoided by picking another date, while a closed original period blocks every choice until someone reopens it.

Take a shipment dated 2024-03-31 that should move to 2024-04-02. With March closed and April open, the present lines throw the sentence above, and they throw exactly the same one with March open and April closed. I want the first case to read "El período contable de la fecha original (2024-03-31) está cerrado." and the second "El período contable de la fecha nueva (2024-04-02) está cerrado." If both are closed, one message should carry both dates. Otherwise the user reopens March, tries again, and only then learns about April.

Splitting the condition into two consecutive checks that each throw would be the shortest route, but it would leave exactly that second surprise in place. So I evaluate both periods first, keep the two results, and pick the message from them. This goes in a private helper next to the other require methods, which keeps the main method a single line at this step. The existing comment explaining why both periods must be open remains true above the call. One consequence is that the new date is now looked up even when the original period is already closed, whereas today the or short-circuits. That only costs a second lookup on a path that fails anyway, though it probably is worth checking that MPeriod.isOpen leaves nothing behind that matters there.

For the dates I use the %tF conversion of String.format, which prints year, month and day without the time part a Timestamp would otherwise show, and needs no import. It also prints "null" rather than failing if a date is absent, so a shipment without a current DateAcct would still end in a readable AdempiereException if isOpen refuses it. When both dates fall in the same closed period the message is still the plural one. I accept that, since it names the dates rather than the periods and both statements hold.

The arguments given to isOpen stay the same: document base type, the shipment's organization and the transaction name. The exception type stays too, and the check still runs before the transaction dates are updated. Only the wording changes, so anything comparing the old sentence literally would need adjusting; ChangeCustomerShipmentDate calls changeAndRepost with the same arguments as before. Tests should cover the four combinations of open and closed, asserting that open and open passes, that each single failure names only its own date, and that the double failure names both.

@@ -56,11 +56,7 @@
         MDocType docType = new MDocType(ctx, shipment.getC_DocType_ID(), trxName);
         // Both periods must be open: the current DateAcct because its postings are replaced, and
         // the new one because the postings move there.
-        if (!MPeriod.isOpen(ctx, shipment.getDateAcct(), docType.getDocBaseType(),
-                shipment.getAD_Org_ID(), trxName)
-                || !MPeriod.isOpen(ctx, dateAcct, docType.getDocBaseType(),
-                shipment.getAD_Org_ID(), trxName))
-            throw new AdempiereException("El período contable original o nuevo está cerrado.");
+        requireOpenPeriods(ctx, shipment, dateAcct, docType.getDocBaseType(), trxName);
         // Transaction rows are updated before the header is touched, so any failure there aborts
         // before the header values are set.
         updateTransactionDates(ctx, shipment, movementDate, role, trxName);
@@ -143,6 +139,30 @@
         MColumn column = table.getColumn(name);
         if (column == null || !role.isColumnAccess(table.get_ID(), column.getAD_Column_ID(), false))
             throw new AdempiereException("El rol no puede modificar el campo " + name + ".");
+    }
+
+    /**
+     * Requires an open period for both the current and the new accounting date. Both are always
+     * checked before failing, so a single message names every closed one with its date.
+     */
+    private static void requireOpenPeriods(Properties ctx, MInOut shipment, Timestamp newDateAcct,
+                                           String docBaseType, String trxName) {
+        Timestamp currentDateAcct = shipment.getDateAcct();
+        boolean currentOpen = MPeriod.isOpen(ctx, currentDateAcct, docBaseType,
+                shipment.getAD_Org_ID(), trxName);
+        boolean newOpen = MPeriod.isOpen(ctx, newDateAcct, docBaseType,
+                shipment.getAD_Org_ID(), trxName);
+        if (currentOpen && newOpen) return;
+        // %tF prints only year, month and day, without the time part of the timestamp.
+        if (!currentOpen && !newOpen)
+            throw new AdempiereException(String.format(
+                    "Los períodos contables de la fecha original (%tF) y de la fecha nueva (%tF) están cerrados.",
+                    currentDateAcct, newDateAcct));
+        if (!currentOpen)
+            throw new AdempiereException(String.format(
+                    "El período contable de la fecha original (%tF) está cerrado.", currentDateAcct));
+        throw new AdempiereException(String.format(
+                "El período contable de la fecha nueva (%tF) está cerrado.", newDateAcct));
     }
 
     private static void updateTransactionDates(Properties ctx, MInOut shipment, Timestamp movementDate,
